Every replay of a stored GroupedQuickFilterButton call works out its change flags again, although they depend only on changedFlags, which never changes once the object is built. Replays probably happen during recomposition, where small repeated work adds up while the filter bar is in use. An object that is replayed more than once should do this flag work once only, and one that is never replayed should not pay for it at all. The button must receive exactly the same arguments as today, and the constructor, the public fields and the behaviour of the casts must stay as they are.

On each run, invoke sets bit 0 of the stored changedFlags, sends the result through ComposeUtilsKt.interleaveBits and hands the outcome to GroupedQuickFilterButton. The only input to that step is changedFlags, a final field. Nothing from the composer or from the second argument enters it: the Integer is unboxed and its value is dropped. So a second replay of the same object repeats a computation whose answer the first replay already had. This is the one piece of real work in the method that is repeatable, since the rest is casts, field reads and the button call itself.

The obvious place to move the work is the constructor, with the result in a final field. I decide against that. Compose probably builds an object like this whenever the button composes and replays only some of them, so computing eagerly would charge every construction for a replay that may never come. That could turn a saving on one path into a cost on another that may well be busier. Doing the work on the first replay means an object never makes more interleaveBits calls than it makes today, whether it is replayed zero times, once or often.

To remember the result I need a way to say that it is not known yet. A separate boolean would do, but two plain fields can be seen out of step if two threads ever replay the same object. A single int with 0 meaning unknown avoids that, much as String does for its hash. I cannot promise from here that interleaveBits never returns 0 for an input with bit 0 set, but correctness does not depend on it: if the result is 0, the next replay computes it again and passes the same 0 on. In that case we only lose the saving.

Take changedFlags of 4 and three replays. Today each replay forms 5 and calls interleaveBits(5), so there are three calls with the same argument. With the new code the first replay finds 0 in the field, calls interleaveBits(5), keeps the result and passes it on; the other two read the field, provided the result is not 0. With changedFlags of 5 the argument is 5 again, since bit 0 is already set, and the count falls from three to one in the same way.

This rests on interleaveBits being a pure function of its int argument. Its name and the way it is used here suggest so, but its body still has to be checked before this goes in. If it is pure, two threads racing on the first replay would at worst both compute and store the same value, so neither volatile nor a lock is needed. If it ever threw, the field would stay 0 and the next replay would try again, as happens now.

The casts keep their place ahead of the flag work, so a wrong composer or a second argument that is not an Integer still fails before anything is computed or stored. I also leave the unused intValue call on that Integer alone: it looks like waste, but it makes a null second argument fail, and dropping it would change behaviour for next to no gain. changedFlagsHigh goes to the button untouched, so there is nothing to save there. The new field is private, and the public ones keep their names and values. The comments that describe when the flags are read need to follow the new timing.

The price is one more int per object and a little mutable state in a class whose fields are otherwise final. The gain per replay is small, so I would not present it as more than the removal of repeated work. A test should replay one object several times and pin that the button receives the same flags each time, equal to interleaveBits(changedFlags | 1), for an even and an odd changedFlags. If static calls can be counted in the test setup, it should also pin that construction alone makes no interleaveBits call.

@@ -2,6 +2,9 @@
  * Keeps every argument of one GroupedQuickFilterButton call so that the call can be replayed
  * later: invoke takes a composer and passes all stored values, in the same order, to
  * GroupedQuickFilterBarKt.GroupedQuickFilterButton, then returns Unit.
+ *
+ * One instance may be replayed more than once. The flags it passes on depend only on the stored
+ * changedFlags, so the first replay works them out and later replays reuse them.
  */
 package unnamed;
 
@@ -26,8 +29,15 @@
     public final int changedFlagsHigh;
 
     /**
+     * The flags worked out by the first replay, or 0 while they are not known. A result that is
+     * itself 0 is just worked out again. Not volatile: threads that race here store the same value.
+     */
+    private int replayFlags;
+
+    /**
      * The int parameter i is stored as selectedIndex. changedFlags and changedFlagsHigh are kept
-     * as given and are read only when invoke runs.
+     * as given and are read only when invoke runs. No flags are worked out here, so an instance
+     * that is never replayed does not pay for them.
      */
     public GroupedQuickFilterBarLambda(String label, float leadingSpace, float trailingSpace, boolean selected,
                                                 androidx.compose.ui.b modifier, int i, boolean enabled, boolean expanded,
@@ -53,10 +63,22 @@
         // these casts throw ClassCastException.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
         ((Integer) changedObj).intValue();
-        // The flags passed on are the stored changedFlags with bit 0 forced on, so 4 becomes 5 and
-        // 5 stays 5, and then go through interleaveBits. changedFlagsHigh is passed unchanged.
-        intValue = ComposeUtilsKt.interleaveBits(this.changedFlags | 1);
+        // Only the first replay has to work these flags out. changedFlagsHigh is passed unchanged.
+        intValue = resolveReplayFlags();
         GroupedQuickFilterBarKt.GroupedQuickFilterButton(this.label, this.leadingSpace, this.trailingSpace, this.selected, this.modifier, this.selectedIndex, this.enabled, this.expanded, this.title, this.onClick, composer, intValue, this.changedFlagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags that every replay passes on: the stored changedFlags with bit 0 forced on,
+     * so 4 becomes 5 and 5 stays 5, after they have gone through interleaveBits.
+     */
+    private int resolveReplayFlags() {
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = ComposeUtilsKt.interleaveBits(this.changedFlags | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
 }
